The weekly card on the unit staff screen has its own share button, but it can never be used. Its row is forced hidden every time the weekly list loads, and nothing happens when the button is pressed. Only the first card can be shared, so a head of unit cannot pass on the weekly roster.

The weekly card should be shareable as plain text once its list and the report date have both loaded. The text should give the date, the unit name when known, the description and how many people are in the weekly list. The first card's share stays exactly as it is.

Today the screen runs two Retrofit loads and one Volley request. The second load, loaddata_pekan, runs only after the first succeeds. On success it swaps in a new adapter over the fetched list and shows the second card, pertama1. It also explicitly sets linear_buton_pekan to GONE, with a comment saying the share row stays hidden. The share_pekan button is looked up in onCreate and never given a listener. So the weekly card has a share control the user can never see, and one that would do nothing if they could. That is the gap.

The first card's share works differently. Inside detail, every element of the read array writes the date and rendered description into the labels. It then installs a fresh listener on share that builds "Laporan Tanggal : " plus the date, a newline and the label's text. The date is captured in a final local, tanggal_string, per element, so only the closure knows it. Nothing at class level remembers which date was last shown.

For the weekly share I need two things at click time: the report date and the weekly list. The list is a problem too. dataNews is overwritten by whichever load succeeded last, so after both loads it happens to hold the weekly list. But it is also reassigned by the first load on every refresh before the weekly one runs. A click in that window would count the wrong list. So I keep the weekly list in its own field, dataPekan, assigned from dataNews in the weekly success branch. I leave dataNews and its comment untouched, because its behaviour does not change. I also keep the last shown date in a field, tanggal_laporan, assigned in the detail loop next to tanggal.setText. Because the loop already overwrites per element, the stored date is the last element's, the same one the labels show.

The share text needs something from the weekly list that I can get without relying on the model's item getters. The only things this class uses on the result are the list itself and its size, so the count of people is the honest, safe summary. The text also carries the unit name, since a forwarded message otherwise doesn't say which unit it is about. It carries the rendered description read back from the deskripsi label, the same way the existing share does, so markup is stripped. The full text is "Laporan Pekan Tanggal : " plus the date, then "Unit : " plus nama_unit when it is not null, then the description, then "Jumlah Karyawan : " plus the size. I skip the unit line when nama_unit is null rather than print "Unit : null". nama_unit stays null when the extra was not supplied.

I considered copying the existing pattern and installing a share_pekan listener inside the detail loop. But then the listener would capture the weekly list at the moment the date arrived. The two requests race, because detail runs in parallel with the Retrofit chain. If the date came back before the weekly list, the closure would hold a stale or empty list. A single listener set once in onCreate, reading the two fields at click time, avoids that ordering trap. It also survives every reload, including onResume and swipe refresh.

Visibility follows the same reasoning. The row should appear only once both pieces exist, whichever finishes last. A small helper, perbaruiTombolPekan, sets linear_buton_pekan to VISIBLE when dataPekan and tanggal_laporan are both non-null, and to GONE otherwise. I call it from the weekly success branch in place of the unconditional GONE, and from the detail loop right after storing the date. The click handler repeats the same null check and simply returns if either is missing, so it can never build a half-empty message.

Example one: the weekly list comes back with value "1" and three entries. The detail reply has success "1" and one element with tanggal "12-03-2024" and DESKRIPSI "<b>Hadir</b> 5", and nama_unit is "ICU". Under the present lines the second card shows three rows and its share row stays GONE, so nothing can be shared from it. Under the new lines the row becomes visible after whichever reply lands second. Tapping bagikan1 offers a chooser with "Laporan Pekan Tanggal : 12-03-2024", then "Unit : ICU", then "Hadir 5", then "Jumlah Karyawan : 3", each on its own line. The first card's share still produces "Laporan Tanggal : 12-03-2024" and "Hadir 5", unchanged.

Example two: the same weekly list, but the detail reply has an empty read array on the first visit. Today nothing changes on the panel. With the new lines tanggal_laporan stays null, perbaruiTombolPekan keeps the row GONE, and the second card shows its rows with no share. That matches the existing rule that a failed or empty load reveals nothing.

Other edge cases. If getResult returns null on a "1" reply, dataPekan becomes null and the row stays hidden. That avoids calling size on null, though the adapter still receives null as it does today. If a refresh fails on the first list, loaddata_pekan does not run, so dataPekan keeps the previous list and the row stays as it was, consistent with "leaves the second list as it was". If detail fails on a refresh, tanggal_laporan keeps the last good date, matching how the labels already keep their text. A successful weekly list with zero entries still shows the row and shares "Jumlah Karyawan : 0". That seems right: an empty roster for the week is information, not an error.

The first card is deliberately untouched. Its listener, its text and its visibility handling are the same, and linear_buton is still revealed only by the first list's success. The weekly success branch still shows pertama1 and clears the spinner exactly as before. The only visible change there is that the share row may now become visible.

Some comments become false and must be mended. The header comment needs a sentence on when the weekly share row appears and what it shares. The loop comment in detail says each element overwrites the labels and the share listener. It should now also say it overwrites the stored report date. The comment in the weekly success branch claiming the share row stays hidden is replaced by one that says it follows once a date is known.

No new imports are needed. StringBuilder is java.lang, and Intent, List and the view classes are already imported. The new methods use the fully qualified android.view.View the file already uses, because View here is the model class. The launching call site in MainActivity builds an intent for this activity and is unaffected, since no existing name or behaviour it relies on changes.

A test should pin four things. The weekly row stays GONE when only the list or only the date has arrived, in either order. It turns VISIBLE once both are present. The shared text for the first example is exactly the four lines above. The unit line is omitted when nama_unit is null. It should also check that the first card's share text is unchanged, so the two shares cannot drift into each other.

@@ -5,7 +5,9 @@
  * list through Retrofit and, only when it succeeds, starts loaddata_pekan for the second list.
  * detail posts the unit name through Volley to a date endpoint. Cards and share rows start hidden
  * and only successful responses reveal them, while the dataNews field is replaced by each
- * successful list load.
+ * successful list load. The second card's share row appears once both the second list and a
+ * report date have loaded, and shares the date, the unit name, the description and the number of
+ * people in the second list.
  */
 package com.pelvelio.sikaprsbh.view_detail_isi.karu_katim;
 
@@ -92,6 +94,15 @@
      * list.
      */
     private List<View> dataNews = new ArrayList<>();
+    /**
+     * Second list as last loaded successfully, kept apart from dataNews so the weekly share counts
+     * the right list; null until that list has loaded.
+     */
+    private List<View> dataPekan;
+    /**
+     * Date of the last element of the last successful detail reply; null until one has arrived.
+     */
+    private String tanggal_laporan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,14 @@
         linear_buton_pekan.setVisibility(android.view.View.GONE);
         pertama.setVisibility(android.view.View.GONE);
         pertama1.setVisibility(android.view.View.GONE);
+        // The weekly share button reads the stored date and list at click time, so one listener
+        // covers every later reload whichever reply arrives first.
+        share_pekan.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                bagikanPekan();
+            }
+        });
         // post defers the first loads to a later turn of the main thread, after onCreate has
         // returned.
         swipeRefreshLayout.post(new Runnable() {
@@ -255,9 +274,11 @@
                     viewAdapter_pekan = new recyclerViewAdapter_list_karyawan_pekan(MainActivityKaruListcard.this,dataNews);
                     recyclerView_list_pekan.setAdapter(viewAdapter_pekan);
                     alertDialog.dismiss();
-                    // On success the second card becomes visible while its share row stays hidden.
-                    linear_buton_pekan.setVisibility(android.view.View.GONE);
+                    // On success the second card becomes visible; its share row follows once a
+                    // report date is known as well.
+                    dataPekan = dataNews;
                     pertama1.setVisibility(android.view.View.VISIBLE);
+                    perbaruiTombolPekan();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -272,6 +293,43 @@
         });
     }
 
+
+    /**
+     * Shows the weekly share row only when both the second list and a report date have loaded,
+     * and hides it otherwise.
+     */
+    private void perbaruiTombolPekan() {
+        if (dataPekan != null && tanggal_laporan != null) {
+            linear_buton_pekan.setVisibility(android.view.View.VISIBLE);
+        } else {
+            linear_buton_pekan.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Shares the weekly card as plain text: the report date, the unit name when one was given,
+     * the rendered description and the number of people in the second list.
+     */
+    private void bagikanPekan() {
+        if (dataPekan == null || tanggal_laporan == null) {
+            return;
+        }
+        StringBuilder teks = new StringBuilder();
+        teks.append("Laporan Pekan Tanggal : ").append(tanggal_laporan).append("\n");
+        if (nama_unit != null) {
+            teks.append("Unit : ").append(nama_unit).append("\n");
+        }
+        teks.append(deskripsi.getText().toString()).append("\n");
+        teks.append("Jumlah Karyawan : ").append(dataPekan.size());
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        shareIntent.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        startActivity(chooser);
+    }
 
     //Untuk Bagikan data
     private void detail(){
@@ -287,9 +345,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("read");
 
                     if (success.equals("1")){
-                        // Each element overwrites the same two labels and replaces the share
-                        // listener, so the last element in read is the one shown and shared; an
-                        // empty array changes nothing.
+                        // Each element overwrites the same two labels, the stored report date and
+                        // the share listener, so the last element in read is the one shown and
+                        // shared; an empty array changes nothing.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             final String tanggal_string = obj.getString("tanggal").trim();
@@ -299,6 +357,8 @@
                             // of literal text.
                             deskripsi.setText(Html.fromHtml(deskripsi_string));
                             tanggal.setText(tanggal_string);
+                            tanggal_laporan = tanggal_string;
+                            perbaruiTombolPekan();
 
                             // The share text is built at click time. The date comes from this
                             // element, but the description is read back from the label, which
